The exchange dialog only takes its goods and points balance when it is constructed. If either changes afterwards, for example because the server returns a newer balance while the dialog is open, the caller has to dismiss it and build another one, which flickers and loses the open window. Let callers replace the goods together with the balance, or the balance alone, on an existing dialog, whether or not it has been shown yet. An open dialog should show the new values straight away, without leftover or duplicated rows. Existing callers must see no difference.

The dialog receives its goods and its points balance once. The constructors only store them, the layout is built in onCreate, and refreshView fills the balance line and one inflated row per good. The method that stores the values, setData, is private, so nothing outside the class can hand in newer figures later. A points balance is something that moves, and a window that can sit open while it moves ought to be able to follow it.

The only caller I know of is BookingSuccessVM, which builds the dialog with an activity, goods, a balance and a callback and then calls show(). That path has to stay exactly as it is, so I leave the constructors and the callback alone and add two public methods beside them: updateGoods, which takes a list and a balance, and updateBalance, which takes only the balance.

I want two methods because of how setData treats a null list. It skips both assignments, so a null list also discards the balance passed with it. That is a reasonable rule for the constructors, and I keep it for updateGoods so the same pair of arguments means the same thing everywhere. It does mean that passing null is no way to say "only the balance changed", so that case gets its own method. Changing setData to accept the balance regardless would be shorter, but a dialog constructed with null goods would then open with a different balance line than it does today.

Timing is the next concern. Before the first show() there is no binding, so an update can only store the values, and onCreate draws them when it runs. Once the binding exists, the update has to redraw. Checking binding for null separates the two situations, and it also covers the case where binding the layout yields nothing. A dialog that has been dismissed still holds its views, and Android does not run onCreate a second time for the same Dialog object, so redrawing then is useful too: the next show() presents the new figures.

I cannot simply call refreshView again as it stands. Its loop inflates a row for each good and adds it to goodsList, and nothing takes earlier rows out. The comment there says so indirectly: the rows are built once per dialog creation because the method runs from onCreate. Take a dialog that lists goods A and B and is then given C, D and E. A second pass through the present loop leaves five rows, A, B, C, D, E, while the height is computed for three goods, which is 72dp. With the new lines, A and B are taken out first, so three rows sit in a list sized for three.

The obvious way to clear the list is removeAllViews on goodsList. I decide against it because the layout may declare children of its own inside that container, and I would have to check the XML to be sure. Wiping them would change even the very first draw. Instead the dialog remembers the rows it added in goodRows, and removes only those before adding the new ones. On the first pass goodRows is empty, so the removal loop does nothing and the initial result is what it is now.

Reusing existing rows and rewriting their text would avoid some inflation, but it needs extra handling for lists that grow or shrink. An update is an occasional event and each row is a single small layout, so rebuilding is simpler to get right, and it keeps the list order without further thought.

For updateBalance there is no reason to touch the goods at all. I therefore split refreshView into refreshBalance and refreshGoods and let refreshView call them in the same order as before. A balance-only update then changes one text line and leaves the rows in place. The bodies of both halves stay as they are, including the rule that a negative balance hides the line.

That hiding rule makes a good second example. A dialog is opened with a balance of -1, so the line is hidden, and then updateBalance(300) is called. Today there is no way to get that figure in short of constructing another dialog. With the change, refreshBalance runs again, finds 300 is not below 0, and the line reads 您的剩余积分：300. Going the other way, from 300 to -1, the same condition hides it again, so callers can keep using a negative number as the sign for "nothing to show".

The height needs no new code. It is derived from goods.size() at 24dp per row, clamped between 2 and 5 rows, and that calculation now runs on every goods refresh. Going from 7 goods to 1 brings the list from 120dp down to 48dp. An empty list is also acceptable: all the earlier rows disappear and the two-row minimum remains. These methods touch views, so they belong on the UI thread, and I state that in their comments without adding any posting of my own.

Three comments need care. The class comment should mention that content can be replaced later. The note in setData claims the balance stays 0 when goods is null, which holds only during construction; after an update with null, both stored values simply remain. The loop comment about rows being built once per creation stops being true and has to describe the replacement instead.

A test should pin down the row count after two successive goods updates, including a shorter second list and an empty one, and check that the texts follow the order of the latest list. It should also cover an update made before show(), a balance moving from -1 to 300 and back while the rows stay the same view objects, and a null list leaving both the rows and the balance untouched. A dialog that is only constructed and shown should come out with the same balance line and rows as it does now.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog that lists goods and a remaining points balance, and reports
  * a tap on its button through ExchangeCallback. The constructors only store the data. The layout
  * is built in onCreate, which fills the balance line and one inflated row per good through
- * refreshView, and show() then widens the window.
+ * refreshView, and show() then widens the window. updateGoods and updateBalance replace the
+ * content later on, redrawing it in place once the layout exists.
  */
 package com.jalnotor.afterbooking.views;
 
@@ -38,6 +39,12 @@
     private ExchangeCallback callback;
 
     private ExchangeDialogBinding binding;
+
+    /**
+     * The rows refreshGoods has added to the list, kept so that the next refresh can take exactly
+     * these out again.
+     */
+    private final List<View> goodRows = new ArrayList<>();
 
     public ExchangeDialog(@NonNull Context context, List<ScoreGood> goods, long balance, ExchangeCallback callback) {
         super(context);
@@ -76,8 +83,33 @@
         }
     }
 
+    /**
+     * Replaces the listed goods together with the balance. Before the first show() the values are
+     * only stored and onCreate draws them; after that the dialog is redrawn in place. A null list
+     * keeps the stored goods and balance, as setData does for the constructors; use updateBalance
+     * to change the balance alone. Call it on the UI thread.
+     */
+    public void updateGoods(List<ScoreGood> goods, long balance){
+        setData(goods, balance);
+        if (this.binding != null){
+            refreshView();
+        }
+    }
+
+    /**
+     * Replaces only the balance and leaves the listed goods as they are. A negative balance hides
+     * the line, as it does at construction. Call it on the UI thread.
+     */
+    public void updateBalance(long balance){
+        this.balance = balance;
+        if (this.binding != null){
+            refreshBalance();
+        }
+    }
+
     private void setData(List<ScoreGood> goods,long balance){
-        // A null goods list skips both assignments, so the balance also stays 0 in that case.
+        // A null goods list skips both assignments, so the balance also keeps its previous value,
+        // which is 0 during construction.
         if (goods != null){
             this.goods = goods;
             this.balance = balance;
@@ -85,6 +117,11 @@
     }
 
     private void refreshView(){
+        refreshBalance();
+        refreshGoods();
+    }
+
+    private void refreshBalance(){
         if (this.binding.availableScore != null ){
             // A negative balance hides the line (BookingSuccessVM passes -1 when there is no
             // positive score), while a balance of 0 is still shown.
@@ -95,6 +132,12 @@
                 this.binding.availableScore.setText(String.format("您的剩余积分：%s",balance));
             }
         }
+    }
+
+    /**
+     * Sizes the list for the current goods and replaces the rows of an earlier refresh.
+     */
+    private void refreshGoods(){
         if (goods != null && binding.goodsList != null){
             // The list height is 24dp per row, clamped between 2 and 5 rows: 1 good gets 48dp, 3
             // goods get 72dp, and 7 goods are still capped at 120dp.
@@ -114,13 +157,20 @@
                 params.height = goods.size()*ScreenUtils.dpToPx(getContext(),24);
                 binding.goodsList.setLayoutParams(params);
             }
+            // Only the rows added by an earlier refresh are removed, so an update replaces them
+            // and any child the layout itself declares stays. On the first refresh there are none.
+            for (View row : goodRows) {
+                binding.goodsList.removeView(row);
+            }
+            goodRows.clear();
             for (ScoreGood item : goods) {
-                // Each good gets its own inflated row, added in list order; since refreshView runs
-                // from onCreate, the rows are built once per dialog creation.
+                // Each good gets its own inflated row, added in list order and remembered for the
+                // next refresh.
                 ExchangeDialogItemBinding itemBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.abk_exchange_dialog_item_view,null));
                 if (itemBinding != null){
                     itemBinding.dialogItem.setText(item.showItemScore());
                     binding.goodsList.addView(itemBinding.getRoot());
+                    goodRows.add(itemBinding.getRoot());
                 }
             }
         }
